A bull only ever looks where it already faces. Its screen edges and stopper walls can turn it, but the hero cannot. If the hero gets behind a bull within reach, the bull keeps walking away and can never attack. This makes bulls trivial to bypass by jumping over them.

Wanted: when the hero stays close behind a bull at a similar height, the bull stops, pauses briefly, then turns to face the hero and carries on its normal approach and attack. It must not spin back and forth when the hero hops over it repeatedly. Edges and walls must still decide the facing where they apply.

Today the bull's facing is decided only at the top of update. A screen x below half the width turns it right. An x beyond WIDTH plus a quarter width turns it left. A stopper wall overlapping its box turns it away from the wall. Nothing else ever assigns direction. Both of the hero checks, isInStanding and isInAttackMode, measure distance along that facing. A hero behind the bull therefore yields a negative distance in both.

In isInAttackMode that means no attack. In isInStanding a negative distance is below the stand threshold, so the method reports "not standing". Case 0 of update then moves the shape in the facing direction, which is away from the hero. The file's own comment says as much: "A hero behind it gives a negative distance, which means walking." So jumping over a bull is a complete escape. That is the weakness I want to close, and it belongs to this class rather than to enemies in general.

Take an example with the numbers the comments already use: WIDTH 480 and a bull width of 60. The stand threshold is (480>>1) - (60>>1) = 210. Put the bull at screen x 300 facing left (direction 0) and the hero's collision x at 400. isInStanding computes (300 - 30) - 400 = -130, which is below 210, so the bull walks left each update. isInAttackMode computes 300 - 400 = -100, which is not greater than zero, so there is no attack. The bull leaves the hero behind.

I want a separate notion of "hero behind and close". I mirror isInStanding but measure from the bull's back edge. Facing left, that is Hero x minus (getX() + width/2). Facing right, it is (getX() - width/2) minus Hero x. It counts only when this distance is strictly between zero and the same (WIDTH>>1) - (width>>1) reach that starts the forward approach. I also apply the vertical gate that isInAttackMode already uses, so a hero on a platform far above or below does not spin the bull. That gate compares y - height with the hero's screen collision y and requires at most height apart. I pull it into a small private helper, isHeroAtSameHeight, so both checks read the same rule. isInAttackMode keeps exactly its present condition, now as a call to that helper. In the example the behind distance is 400 - 330 = 70, inside (0, 210), so it qualifies.

When the hero is behind, case 0 no longer falls through to isInStanding and walking. It calls a turn routine instead. That routine sets isStanding to true, so paint shows the standing animation rather than a walk in place. It counts consecutive behind-updates, and after more than TURN_DELAY (12) of them it flips direction with a plain if/else. I do not use a conditional expression there. direction is declared in the base class and may well be a byte, and an int-typed ternary would not assign to it. This delay is a short "noticing" beat rather than an instant snap, and it costs nothing in new art. With the example, the hero stays at 400. The counter exceeds 12 on the thirteenth behind-update and the bull faces right.

On the next update the normal path takes over. isInStanding now gives 400 - 330 = 70, below 210, so the bull walks right. Once 400 - x falls inside (0, 60), isInAttackMode switches to state 1 as it does today. Everything after the turn is unchanged behaviour.

One point needs care. The comment in case 0 insists isInStanding must run on every state-0 update because it keeps isStanding in sync, and paint reads that flag. Breaking out early would skip that call. The turn routine therefore sets isStanding itself on exactly the updates where isInStanding is skipped. I reword the comment to say this, and the doc comment on the isStanding field changes to name both writers.

Jumping repeatedly over the bull is the obvious edge case. Without protection the bull could flip every dozen updates indefinitely. After a turn I start a cooldown of TURN_COOLDOWN (30) updates, decremented once at the top of update. While it is above zero, a hero behind still makes the bull stand, but the count is held at zero and no turn happens. Standing is the better fallback there. Reverting to old behaviour would send the bull walking away again, which is the very thing being fixed.

The second edge case is a conflict with the edge and wall logic. Suppose the bull sits at x below width/2 and the hero is off to its left. The edge forces direction 1 every update. A turn to 0 would be undone on the very next update and the cycle would repeat. The same happens against a stopper wall. I record in an isDirectionForced field whether the edge or wall assigned the facing during this update, clearing it at the start of each update. Case 0 only considers the hero behind when the facing was not forced. A forced bull keeps today's behaviour exactly, and the hero counter is cleared because the behind branch was not taken. I considered letting the turn routine veto itself inside the branch. But then a forced bull would stand still where today it walks, and that is a behaviour change I have no reason for.

The counter is also cleared whenever state 0 runs without the hero behind. Only an unbroken stretch of behind-updates leads to a turn. Brushing past the back of the bull for a few frames does nothing. States 1, 2 and 10 do not touch the counter. If the hero slips behind during an attack, case 1 falls back to state 0 because isInAttackMode fails, and the next update begins the noticing count. A bull that is dying in state 2 never reaches case 0, so it never turns.

reset also has to clear the new counters and the forced flag, so a bull reused by the runner starts with no pending turn and no cooldown. I leave the new fields without initialisers, so the zero defaults hold before the constructor's load() calls reset(). That avoids any ordering surprise between the super constructor and field initialisation.

Some things stay as they are. checkCollision's hit box is built from addedShape's position, the camera and the bull's size, and it does not depend on direction. frameChanged and animationOver are untouched, so damage timing and attack chaining are the same after a turn. The wall query itself is unchanged; it only gains the flag assignment. No name that Customize or the runner relies on changes. The constructor is still called as new EnemieBull(), and isInStanding and isInAttackMode keep their signatures and results. The header comment at the top of the file gets a sentence describing the turn, and the isInStanding comment is mended. It no longer claims a hero behind always means walking, only that it does when the hero is out of reach or height or the facing was forced.

A test should pin down several things. First, the example above: 12 consecutive behind-updates leave direction at 0 and the shape x unmoved, and the thirteenth flips it to 1. Second, a behind distance of exactly 0 or exactly 210 does not count, since both bounds are strict. Third, a forced edge facing keeps the old walking behaviour and never flips. Fourth, within 30 updates after a turn, putting the hero behind again produces standing but no second flip. Finally, a hero more than one height away vertically behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a bull enemy that stands still while the hero is far away, walks forward once the hero
  * comes within about half a screen along its facing, and attacks when the hero is less than one
- * sprite width ahead at a similar height. The runner calls checkCollision, which first runs update
- * and then tests a hit rectangle. update turns screen positions into coordinates, sets the facing
+ * sprite width ahead at a similar height. A hero that stays close behind it at a similar height
+ * makes it stop and turn around after a short pause, instead of walking away. The runner calls
+ * checkCollision, which first runs update and then tests a hit rectangle. update turns screen
+ * positions into coordinates, sets the facing
  * and steps a state machine: 0 walks, 1 attacks, 2 plays the death animation, 10 plays the damage
  * animation. Callbacks from the attack animation deal damage at its middle frame and restart it
  * once the wait counters pass. All bulls share one static sprite sheet, which is loaded lazily.
@@ -39,12 +41,43 @@
 	private static GTantra gtEnemieBull;
 
 	/**
-	 * Set by isInStanding on each walking-state update and read by paint to pick the standing
-	 * animation over the base class drawing.
+	 * Set on each walking-state update, by isInStanding or, while the hero is behind the bull, by
+	 * updateTurnToHero, and read by paint to pick the standing animation over the base class
+	 * drawing.
 	 */
 	private boolean isStanding;
 
 	private GAnim animstand;
+
+	/**
+	 * Number of consecutive updates the hero has to stay behind the bull before it turns around.
+	 * The turn happens on the update where the count goes above this value.
+	 */
+	private static final int TURN_DELAY = 12;
+
+	/**
+	 * Number of updates after a turn during which the bull will not turn again, so a hero jumping
+	 * back and forth over it does not make it spin.
+	 */
+	private static final int TURN_COOLDOWN = 30;
+
+	/**
+	 * Counts the walking-state updates in a row with the hero behind the bull. Cleared whenever
+	 * the hero is not behind, while the cooldown runs and after each turn.
+	 */
+	private int counterHeroBehind;
+
+	/**
+	 * Counts down once per update after a turn. While above zero the bull keeps its new facing.
+	 */
+	private int counterTurnCooldown;
+
+	/**
+	 * Set in update when a screen edge or a stopper wall chose the facing this update. The bull
+	 * does not turn towards the hero then, because the edge or wall would turn it back on the next
+	 * update.
+	 */
+	private boolean isDirectionForced;
 
 	public static void unloadEnemieBull() {
 		if (gtEnemieBull != null)
@@ -99,6 +132,11 @@
 		// The standing animation is restarted here because super.reset is not shown handling it.
 		animstand.reset();
 
+		// A reused bull starts without a pending or recent turn.
+		counterHeroBehind = 0;
+		counterTurnCooldown = 0;
+		isDirectionForced = false;
+
 		isStandAnimAvailable = true;
 		super.reset();
 	}
@@ -159,12 +197,20 @@
 		counterWaitTimeStand++;
 		counterWaitTimeWalk++;
 
+		// The turn cooldown runs down once per update, whatever the state.
+		if (counterTurnCooldown > 0) {
+			counterTurnCooldown--;
+		}
+		isDirectionForced = false;
+
 		// Screen edges turn the bull around. With a width of 80, x below 40 makes it face right
 		// (1), and x beyond WIDTH+20 makes it face left (0).
 		if (x < (width >> 1)) {
 			direction = 1;
+			isDirectionForced = true;
 		} else if (x > Constant.WIDTH + (width >> 2)) {
 			direction = 0;
+			isDirectionForced = true;
 		}
 		// A stopper wall overlapping the box that ends at the shape's position also turns the
 		// bull: it faces right if its center is right of the wall's x, otherwise left.
@@ -172,6 +218,7 @@
 				- getWidth(), addedShape.getY() - getHeight(), getWidth(),
 				getHeight());
 		if (shape != null) {
+			isDirectionForced = true;
 			if (addedShape.getX() - (getWidth() >> 1) > shape.getX()) {
 				direction = 1;
 			} else {
@@ -181,8 +228,16 @@
 
 		switch (state) {
 		case 0:
-			// isInStanding also updates isStanding, so it has to run on every state-0 update,
-			// including the ones where the bull stays put.
+			// A hero close behind makes the bull stop and turn instead of walking away. Edges and
+			// stopper walls win over the hero, so a forced facing skips this.
+			if (!isDirectionForced && isHeroBehind()) {
+				updateTurnToHero();
+				break;
+			}
+			counterHeroBehind = 0;
+			// isInStanding also updates isStanding, so it has to run on every other state-0
+			// update, including the ones where the bull stays put. updateTurnToHero sets it on
+			// the updates that skip it.
 			if (!isInStanding()) {
 				if (direction == 1) {
 					addedShape.setX(addedShape.getX() + getSpeedWalkWithUpadate());
@@ -249,12 +304,8 @@
 	public boolean isInAttackMode() {
 
 		int distance;
-		// The vertical gate compares the bull's top (y minus height) with the hero's screen
-		// collision y. They must be no more than one height apart.
-		if (height >= Math.abs(y
-				- height
-				- (Hero.getInstance().getYCollision() - Hero.getInstance()
-						.getYCam()))) {
+		// The bull's top and the hero's screen collision y must be no more than one height apart.
+		if (isHeroAtSameHeight()) {
 			if (direction == 0) {
 				distance = getX() - Hero.getInstance().getXCollision();
 
@@ -282,7 +333,9 @@
 		if (direction == 0) {
 			// Distance runs from the bull's front edge to the hero. With WIDTH 480 and width 60,
 			// the bull stands while that distance is 210 or more. A hero behind it gives a
-			// negative distance, which means walking.
+			// negative distance, which means walking; update only gets here with the hero behind
+			// when it is out of isHeroBehind's reach or height, or an edge or wall forced the
+			// facing.
 			distance = (getX() - (getWidth() >> 1))
 					- Hero.getInstance().getXCollision();
 
@@ -300,6 +353,64 @@
 		}
 		return visibleStand;
 
+	}
+
+	/**
+	 * Tells whether the hero is behind the bull, close enough to notice and at a similar height.
+	 * Behind is measured from the bull's back edge on the side it faces away from, and must be
+	 * more than 0 and less than half the screen width minus half the bull's width, the same reach
+	 * that makes the bull walk towards a hero in front of it. With WIDTH 480 and width 60, a
+	 * bull at x 300 facing left sees a hero at 400 as 70 behind.
+	 */
+	public boolean isHeroBehind() {
+		if (!isHeroAtSameHeight()) {
+			return false;
+		}
+		int distance;
+		if (direction == 0) {
+			// Facing left, so the back edge is on the right.
+			distance = Hero.getInstance().getXCollision()
+					- (getX() + (getWidth() >> 1));
+		} else {
+			distance = (getX() - (getWidth() >> 1))
+					- Hero.getInstance().getXCollision();
+		}
+		return distance > 0 && distance < (Constant.WIDTH >> 1) - (width >> 1);
+	}
+
+	/**
+	 * Runs on each walking-state update while the hero is behind the bull. The bull stands still
+	 * and counts; once the count goes above TURN_DELAY it flips its facing and starts the
+	 * cooldown. While the cooldown runs it only stands.
+	 */
+	private void updateTurnToHero() {
+		// The bull does not walk while it notices the hero, so paint shows it standing.
+		isStanding = true;
+		if (counterTurnCooldown > 0) {
+			counterHeroBehind = 0;
+			return;
+		}
+		counterHeroBehind++;
+		if (counterHeroBehind > TURN_DELAY) {
+			if (direction == 0) {
+				direction = 1;
+			} else {
+				direction = 0;
+			}
+			counterHeroBehind = 0;
+			counterTurnCooldown = TURN_COOLDOWN;
+		}
+	}
+
+	/**
+	 * The vertical gate shared by the attack and the turn checks: the bull's top (y minus height)
+	 * and the hero's screen collision y must be no more than one height apart.
+	 */
+	private boolean isHeroAtSameHeight() {
+		return height >= Math.abs(y
+				- height
+				- (Hero.getInstance().getYCollision() - Hero.getInstance()
+						.getYCam()));
 	}
 
 	public void frameChanged(GAnim anim) {
